Place labels can show broken text. A place without a type whose address is missing gets the label "Gare, null" in the route planner. Empty names or addresses leave a dangling ", " in labels and in subtitles. Reading a typed place's subtitle also quietly rewrites a null address to "". Labels and subtitles should show only the parts that exist, and reading them should change nothing.

Two methods join a place's name and address, and they do it differently. For typed places, getSubtitle first replaces a null address with "" in the field itself, then builds getName() + ", " + address. For untyped places, getFullLabel concatenates getName() + ", " + address with no null check. Java turns a null reference into the text "null", so an untyped place named "Gare" with a null address is labelled "Gare, null". An empty part is a problem too. In HomeActivity the center place is built with create(addressLine1, addressLine2, "", latLng), and either line can be empty. The route planner also creates places from a name and an address and puts getFullLabel straight into the start input. A place with name "" and address "1 Rue" therefore shows ", 1 Rue", and a HOME place with name "Gare" and no address gets the subtitle "Gare, ". On top of that, getSubtitle is a getter that writes to a field, so calling it changes what toString prints for the address.

I want one private helper that both methods call, so the joining rule exists in one place. It reads the name through getName, which never returns null, and treats a null address as "" in a local variable, leaving the field untouched. It returns the address alone when the name is empty, the name alone when the address is empty, and "name, address" otherwise. I could have copied the null check from getSubtitle into getFullLabel. That would remove "null", but the stray separators would remain and the field would still be rewritten. The helper fixes all three problems at once.

Examples. getFullLabel for an untyped place with name "Gare" and a null address gives "Gare, null" today and "Gare" after the fix. getSubtitle for a HOME place with name "Gare" and a null address gives "Gare, " today and sets the field to "". After the fix it gives "Gare" and the field stays null. When both parts are present, such as "Gare" and "1 Rue", both methods still give "Gare, 1 Rue". When both are empty, the result is "", the same text isValid already rejects as a place without name or address. The branch of getSubtitle for untyped places and the HOME, WORK and CUSTOM branches of getFullLabel are not affected.

isSamePlace compares subtitles when ids are missing. Both sides are computed the same way, so two typed places that matched before still match. A new match appears: an untyped place and a typed place, both with an empty name and the same address, now both have the subtitle "1 Rue" and compare equal. That seems right, because they describe the same spot. isValid reads the fields directly and treats null and "" the same, so it is unaffected by the field no longer being rewritten. The comments in both methods describe the old behaviour and need updating.

Tests should cover getFullLabel with a null address, an empty address and an empty name, and getSubtitle for a HOME place with a null address. The subtitle test should also check that toString still reports Address=null after the call.

@@ -45,15 +45,27 @@
         if (savedPlaceType == PlaceType.NONE) {
             subtitle = address != null ? address : "";
         } else { // for Home, Work and custom places the place name is shown in the subtitle
-            // The null address is replaced in the field itself, so this getter also changes state.
             // For type HOME, name "Gare" and address "1 Rue", the subtitle is "Gare, 1 Rue".
-            if (address == null) {
-                address = "";
-            }
-            subtitle = getName() + ", " + address;
+            subtitle = joinNameAndAddress();
         }
 
         return subtitle;
+    }
+
+    /**
+     * Joins the name and the address with ", " and leaves out whichever part is empty, so no
+     * stray separator is shown. A null address counts as empty and the field is left untouched.
+     */
+    private String joinNameAndAddress() {
+        String placeName = getName();
+        String placeAddress = address != null ? address : "";
+        if (placeName.isEmpty()) {
+            return placeAddress;
+        }
+        if (placeAddress.isEmpty()) {
+            return placeName;
+        }
+        return placeName + ", " + placeAddress;
     }
 
     /**
@@ -83,9 +95,9 @@
         } else if (savedPlaceType == PlaceType.CUSTOM) {
             label = alias;
         } else {
-            // The address is appended without the null check that getSubtitle makes. Name "Gare"
-            // and address "1 Rue" give "Gare, 1 Rue".
-            label = getName() + ", " + address;
+            // Joined like the subtitle of typed places. Name "Gare" and address "1 Rue" give
+            // "Gare, 1 Rue"; a missing address gives just "Gare".
+            label = joinNameAndAddress();
         }
         return label;
     }
